The settings screen tests only ever look at a screen that has just been opened for the first time. Nothing checks what a user finds after leaving settings and coming back: whether the default category and the random tab setting are still as they were left, whether the chosen save folder is kept, and whether every entry is still offered and still opens its screen. Please cover that return visit for these cases. A setting that only lasts until the screen closes would slip through today. The present checks should all stay.

The tests here each open one settings activity and finish with that same activity. The random category test stores its values, reads them from the shared preferences and stops. The save folder test calls onSelectDirectory and asks NastavitveHelper for the location with the very activity that received the call. In none of these cases does a screen close and another one take its place.

That leaves a gap at the point where settings matter most. People change something, leave, and return later expecting to find it as they left it. If opening the screen reset a value, or if the folder lived only in the activity that received it, the present assertions would still hold, because they never reach a second opening.

The save folder shows this clearly. Take the chosen path ending in MyMemes. Under the present lines the helper is asked once, with the activity that was just told the path, and a copy kept in that activity would satisfy the check. With the new lines that activity is destroyed first, and the same question goes to a different instance, so only a path that outlives the first screen can give the expected answer.

The random rule gives a second example. The test ends with showRandomCheck at false and memeDefaultCategory at "2". Today only the "2" is read back at that point. In the new form the screen is then closed and opened again, and the test expects false, and "2" once more. If the opening code put the random tab back on or restored another default, the first reading would pass and the second would fail.

The opposite state deserves its own case, since "6" is the value that triggers the rule. I store random off and then category "6", which the existing test already says turns random on. After reopening I expect "6" and true. This catches a screen that treats the random category as something to correct on entry, which the ending state with "2" cannot reveal.

The means of closing has to be honest. I hold on to the ActivityController instead of only the activity, so I can drive pause, stop and destroy before building a new one. Merely building a second activity beside the first would be shorter, but the first would still be alive, and that is not what leaving the screen means.

Another option is to have the controller recreate the activity. I decide against it, because a recreation hands saved instance state to the new activity, which models a rotation. Here the point is that only stored data carries over, so the helper builds a new activity with no state given to it. Its comment says so, to keep anybody from later swapping in the shortcut.

Timing needs a little care. A change to the category may leave work posted on the main looper; the name of the test about a rebuilt screen suggests that it probably does. The helper therefore calls SavedTestSupport.settle(100) before closing, so that work runs while the screen is still open, as it normally would for a user. The screen is then closed in a settled condition and not halfway through a rebuild.

The entry check is a loop over KEYS plus two assertNull calls for appLog and sendLogs. I want exactly the same check on a reopened screen, so it moves into a helper that both places call. The key remains the assertion message, and the two log entries remain excluded. Copying the loop would allow the two versions to drift apart when a key is added.

Presence alone says little about whether an entry works, so the reopened screen also clicks downloadMemes and creditsKey and compares the started class with DownloadActivity and CreditsActivity. Each click is followed by taking its intent, so the second comparison reads its own intent. I assert that an intent exists first, so a dead entry gives a message naming its key and not a bare NullPointerException.

The rebuilt screen test has its own extra angle. At present it changes the category to "6" while the screen is up and clicks the credits entry. The new lines close that screen and click the same entry on one that starts out with "6" already stored. These are two different routes into the same state, and a listener attached on only one of them would otherwise go unnoticed.

For the chooser I pull the fragment search into a helper as well, because it is now wanted four times. It runs pending transactions first and ORs over all fragments, just as the inline loop does. That also lets me check that the chooser is absent before the tap, which gives the positive check real meaning. On the reopened screen it must not come back by itself, and tapping the entry must bring it up again.

I read the values from the shared preferences and not from the preference widgets. Reading the widgets would mean casting them to a particular type, and nothing in these lines establishes which types the screen uses. The store is what the existing assertions rely on, so a reopened screen showing a stale widget is not covered, and I accept that limit here. I also use the opposite boolean as the fallback when reading showRandomCheck, true where false is expected, so a missing value cannot pass as a kept one.

I also leave out changing a preference after the first screen is closed. That would test whether the old screen has stopped listening, which is a separate question and has to be checked against the activity itself. What these tests pin down is narrower: stored choices survive, opening the screen does not alter them, and its entries still answer. Nothing outside the tests changes, and every assertion made today is still made.

@@ -4,11 +4,14 @@
  * fragment mounted in the content container, and reads back either the started intent, the stored
  * default shared preferences or the fragments that were added. The credits check goes one step
  * further and builds the credits activity from the intent the settings screen started. The
- * system-log test reads the mailed attachment back through the content resolver.
+ * system-log test reads the mailed attachment back through the content resolver. Where a choice or
+ * an entry has to outlast the visit, the screen is also closed and opened again, and the checks are
+ * repeated on the new one.
  */
 package com.obletix.saved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.InputStream;
@@ -71,16 +75,52 @@
         p.getOnPreferenceClickListener().onPreferenceClick(p);
     }
 
-    @Test
-    public void preferencesAreFoundAndOpenCreditsAndDownload() {
-        SettingsActivity2 activity = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
-        PreferenceFragment f = prefs(activity);
+    /**
+     * Closes the given screen down to its destruction and opens another one. No saved instance
+     * state is handed over, so the new screen can only know what was stored.
+     */
+    private static ActivityController<SettingsActivity2> reopen(ActivityController<SettingsActivity2> screen) {
+        // Work posted by the last preference change runs while the old screen is still open.
+        SavedTestSupport.settle(100);
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingsActivity2.class).setup();
+    }
+
+    /** Every key in KEYS resolves, and the two app log entries do not. */
+    private static void assertEntriesOffered(PreferenceFragment f) {
         for (String key : KEYS) {
             assertNotNull(key, f.findPreference(key));
         }
         // the app log is off in this build: its two entries, which would crash, are not offered
         assertNull(f.findPreference("appLog"));
         assertNull(f.findPreference("sendLogs"));
+    }
+
+    /** Clicks the entry and consumes the intent it started, which must name the target class. */
+    private static void assertOpens(SettingsActivity2 activity, String key, Class<?> target) {
+        click(prefs(activity), key);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(key + " starts an activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    private static boolean chooserShown(SettingsActivity2 activity) {
+        // The chooser fragment added by a click is only in the fragment list once pending
+        // transactions have run.
+        activity.getFragmentManager().executePendingTransactions();
+        boolean shown = false;
+        for (android.app.Fragment fr : activity.getFragmentManager().getFragments()) {
+            // The flag is ORed over every fragment, so it is set if any of them is the chooser.
+            shown |= fr instanceof DirectoryChooserFragment;
+        }
+        return shown;
+    }
+
+    @Test
+    public void preferencesAreFoundAndOpenCreditsAndDownload() {
+        SettingsActivity2 activity = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
+        PreferenceFragment f = prefs(activity);
+        assertEntriesOffered(f);
         // Only checks that the summary text contains the digits 14, whatever else it says.
         assertTrue(f.findPreference("FSAds").getSummary().toString().contains("14"));
 
@@ -112,7 +152,7 @@
     public void randomDefaultCategoryKeepsTheRandomTabOn() {
         // The activity is built first, and the assertions below depend on how it reacts when these
         // two keys change.
-        Robolectric.buildActivity(SettingsActivity2.class).setup();
+        ActivityController<SettingsActivity2> screen = Robolectric.buildActivity(SettingsActivity2.class).setup();
         android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Random is switched off first, so only storing category "6" can turn it back on.
         sp.edit().putBoolean("showRandomCheck", false).commit();
@@ -122,34 +162,58 @@
         // With the default still at "6", switching random off again must move the default to "2".
         sp.edit().putBoolean("showRandomCheck", false).commit();
         assertEquals("turning random off moves the default to 2", "2", sp.getString("memeDefaultCategory", null));
+
+        // Opening the screen again must leave alone what the rule has settled. The fallback is the
+        // opposite value, so a lost setting cannot pass for a kept one.
+        reopen(screen);
+        assertFalse("random stays off after reopening", sp.getBoolean("showRandomCheck", true));
+        assertEquals("the default stays at 2 after reopening", "2", sp.getString("memeDefaultCategory", null));
+    }
+
+    @Test
+    public void randomCategoryIsKeptWhenTheScreenIsReopened() {
+        ActivityController<SettingsActivity2> screen = Robolectric.buildActivity(SettingsActivity2.class).setup();
+        android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        sp.edit().putBoolean("showRandomCheck", false).commit();
+        sp.edit().putString("memeDefaultCategory", "6").commit();
+
+        // The new screen starts with "6" already stored and must not correct it on the way in.
+        SettingsActivity2 reopened = reopen(screen).get();
+        assertEquals("category 6 is kept after reopening", "6", sp.getString("memeDefaultCategory", null));
+        assertTrue("random stays on after reopening", sp.getBoolean("showRandomCheck", false));
+        assertEntriesOffered(prefs(reopened));
+    }
+
+    @Test
+    public void reopenedScreenOffersAndOpensItsEntries() {
+        ActivityController<SettingsActivity2> screen = Robolectric.buildActivity(SettingsActivity2.class).setup();
+        SettingsActivity2 reopened = reopen(screen).get();
+        assertEntriesOffered(prefs(reopened));
+        assertOpens(reopened, "downloadMemes", DownloadActivity.class);
+        assertOpens(reopened, "creditsKey", CreditsActivity.class);
     }
 
     @Test
     public void screenRebuiltForTheRandomCategoryStillOpensItsEntries() {
-        SettingsActivity2 activity = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
+        ActivityController<SettingsActivity2> screen = Robolectric.buildActivity(SettingsActivity2.class).setup();
+        SettingsActivity2 activity = screen.get();
         // The category changes after the screen is up, and the credits entry must still answer its
         // click afterwards.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("memeDefaultCategory", "6").commit();
-
-        click(prefs(activity), "creditsKey");
-        assertEquals(CreditsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, "creditsKey", CreditsActivity.class);
+
+        // The next screen is built with the category at "6" from the start.
+        assertOpens(reopen(screen).get(), "creditsKey", CreditsActivity.class);
     }
 
     @Test
     public void saveFolderIsChosenWithTheDirectoryChooser() {
         SavedTestSupport.grantStorage();
-        SettingsActivity2 activity = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
+        ActivityController<SettingsActivity2> screen = Robolectric.buildActivity(SettingsActivity2.class).setup();
+        SettingsActivity2 activity = screen.get();
+        assertFalse("no chooser before the tap", chooserShown(activity));
         click(prefs(activity), "perfSaveLocation");
-        // The chooser fragment added by the click is only in the fragment list once pending
-        // transactions have run.
-        activity.getFragmentManager().executePendingTransactions();
-        boolean chooserShown = false;
-        for (android.app.Fragment fr : activity.getFragmentManager().getFragments()) {
-            // The flag is ORed over every fragment, so the check passes if any of them is the
-            // chooser.
-            chooserShown |= fr instanceof DirectoryChooserFragment;
-        }
-        assertTrue(chooserShown);
+        assertTrue("the tap shows the chooser", chooserShown(activity));
 
         File chosen = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MyMemes");
         chosen.mkdirs();
@@ -157,6 +221,13 @@
         // the helper must then report the same path.
         activity.onSelectDirectory(chosen.getPath());
         assertEquals(chosen.getPath(), NastavitveHelper.getSaveLocation(activity));
+
+        // The folder must outlast the screen it was chosen on, and can be chosen anew on the next.
+        SettingsActivity2 reopened = reopen(screen).get();
+        assertEquals(chosen.getPath(), NastavitveHelper.getSaveLocation(reopened));
+        assertFalse("the chooser does not come back by itself", chooserShown(reopened));
+        click(prefs(reopened), "perfSaveLocation");
+        assertTrue("the tap shows the chooser again", chooserShown(reopened));
     }
 
     /** "Send system log" mails the device header and the log dump that logcat (stubs/bin) gives. */
